When a flow's message node or an ask-user node is turned into chat history, only text, hyperlink, iframe and picture elements are kept. Any other element type is silently dropped from the stored history, even though the front end still receives it. The only way to keep another type today is to edit the hard-coded branch chain that the ask-user paths also rely on. Other code should be able to give an unhandled message type its own history format. The four built-in formats must stay exactly as they are, because existing history text depends on them.

Today `messageToHistory` walks the element list and compares each element's type against four `MessageType` values in an if/else-if chain. Each branch wraps the value in a fixed pair of strings. Text gets nothing in front and " \r\n" behind. HyperLink gets "[gaiurl]<urlhref>" and "</urlhref>[/gaiurl]". Iframe gets "[gaiiframe]" and "[/gaiiframe]". Picture gets "[gaiimgurl]" and "[/gaiimgurl]". Anything else falls through every branch and leaves no trace. The method is public and static, and the ask-user handler and both ask-user node applications call it the same way. So the list of types that reach history is fixed in this one chain for all of those paths.

The gap is that the elements are still pushed to the front end unchanged, but the history row never mentions them. Adding a type means editing this chain. Since every branch already has the same shape, prefix plus value plus suffix, I can turn the chain into data: a static map from type value to a two-string format. The four current pairs are seeded in a static block, and the loop looks up the element's type and appends prefix, value and suffix. A public static method then lets other code register a format for a `MessageType` that has none yet.

I take a `MessageType` in the registration method, not a raw type value, and store `type.getValue()` as the key. That way the registration signature makes no assumption about what `getValue()` returns, and the lookup uses `item.getType()` with the same equality the old `equals` calls used. I declare the map as `Map<Object, String[]>` for the same reason. I use a `ConcurrentHashMap` because registration may well happen from module initialisation while messages are being handled on other threads.

I considered letting registration overwrite an existing format, but that would let any caller change how text or links are written. Stored history and whatever parses those gai tags probably depend on the current format. So the method uses `putIfAbsent` and returns whether it took effect. The built-in four can never be replaced, and a second registration for the same type is a no-op that returns false. A null `type`, or a type whose value is null, raises `IllegalArgumentException`. A null prefix or suffix is treated as an empty string, so a caller can pass only a closing tag.

The edge cases need care to keep today's behaviour. An empty list still gives an empty string. An element whose type has no format is still skipped. A null type still throws `NullPointerException`, because `ConcurrentHashMap.get(null)` throws just as `item.getType().equals(...)` did. A null value still appends "null", as `StringBuilder.append` did before. Element order is kept because the loop is unchanged. Since the four types have distinct values, the order in which the old branches were checked never mattered.

For example, a Text element "hi" followed by a HyperLink element "u" gives "hi \r\n[gaiurl]<urlhref>u</urlhref>[/gaiurl]" under both the old and the new code. An element of some other `MessageType` constant with value "v" gives "" today. After registering that type with "[x]" and "[/x]" it gives "[x]v[/x]". Before registration it still gives "", so nothing changes for callers that never register anything.

Besides the loop, the static table and the new method, I need the `ConcurrentHashMap` import. I also need to mend the file's header comment, which says `messageToHistory` holds the element-to-text format. It should now say that the format comes from a per-type table that other code can extend. The inline comment in the loop about skipped types also needs rewording to "types without a format". The `process` method needs no change, since it already stores whatever `messageToHistory` returns.

A test should pin down the exact strings for all four built-in types, including the text-only trailing line break. It should check that an unregistered type yields an empty contribution and that a null type still throws. It should check that registering an unhandled type makes it appear with its prefix and suffix, that a second registration returns false and leaves the first format in place, and that registering `MessageType.Text` returns false and leaves text output unchanged.

@@ -2,7 +2,9 @@
  * Handles a message flow node unless the flow has been stopped for the chat session. It flattens
  * the node's elements into tagged history text and stores that as a PROCESS chat message with
  * replaceLast and concatLast tags. It then pushes the original elements to the front end under the
- * new message's id. messageToHistory is public static and holds the element-to-text format.
+ * new message's id. messageToHistory is public static and formats each element from a per-type
+ * table of prefix and suffix; registerHistoryFormat lets other code add a format for a MessageType
+ * that has none yet, without replacing the built-in ones.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ai.gai.core.domain.dto.agent.Message;
 import kd.ai.gai.core.engine.Context;
@@ -32,6 +35,18 @@
 public class MessageHandler implements IMessageHandler<MsgNodeMessage> {
 
     private static final Log log = LogFactory.getLog(MessageHandler.class);
+
+    /**
+     * 历史信息中各元素类型的格式：{前缀, 后缀}
+     */
+    private static final Map<Object, String[]> HISTORY_FORMATS = new ConcurrentHashMap<>();
+
+    static {
+        HISTORY_FORMATS.put(MessageType.Text.getValue(), new String[]{"", " \r\n"});
+        HISTORY_FORMATS.put(MessageType.HyperLink.getValue(), new String[]{"[gaiurl]<urlhref>", "</urlhref>[/gaiurl]"});
+        HISTORY_FORMATS.put(MessageType.Iframe.getValue(), new String[]{"[gaiiframe]", "[/gaiiframe]"});
+        HISTORY_FORMATS.put(MessageType.Picture.getValue(), new String[]{"[gaiimgurl]", "[/gaiimgurl]"});
+    }
 
     @Override
     public Result process(Context context, MsgNodeMessage message) {
@@ -61,21 +76,33 @@
      */
     public static String messageToHistory(List<MsgNodeMessage.MessageElement> messageElementList) {
         StringBuilder inputBuilder = new StringBuilder();
-        // An empty list gives an empty string. Elements of any other type are skipped, and a null
-        // type throws.
+        // An empty list gives an empty string. Elements of a type without a format are skipped,
+        // and a null type throws.
         for (MsgNodeMessage.MessageElement item : messageElementList) {
-            if (item.getType().equals(MessageType.Text.getValue())) {
-                // Only text gets a trailing line break: Text "hi" followed by HyperLink "u" gives
-                // "hi \r\n[gaiurl]<urlhref>u</urlhref>[/gaiurl]".
-                inputBuilder.append(item.getValue()).append(" \r\n");
-            } else if (item.getType().equals(MessageType.HyperLink.getValue())) {
-                inputBuilder.append("[gaiurl]").append("<urlhref>").append(item.getValue()).append("</urlhref>").append("[/gaiurl]");
-            } else if (item.getType().equals(MessageType.Iframe.getValue())) {
-                inputBuilder.append("[gaiiframe]").append(item.getValue()).append("[/gaiiframe]");
-            } else if (item.getType().equals(MessageType.Picture.getValue())) {
-                inputBuilder.append("[gaiimgurl]").append(item.getValue()).append("[/gaiimgurl]");
+            // Only text gets a trailing line break: Text "hi" followed by HyperLink "u" gives
+            // "hi \r\n[gaiurl]<urlhref>u</urlhref>[/gaiurl]".
+            String[] format = HISTORY_FORMATS.get(item.getType());
+            if (format == null) {
+                continue;
             }
+            inputBuilder.append(format[0]).append(item.getValue()).append(format[1]);
         }
         return inputBuilder.toString();
     }
+
+    /**
+     * 为尚无格式的元素类型注册历史信息格式，已有格式的类型（包括内置类型）不会被覆盖
+     *
+     * @param type   消息元素类型
+     * @param prefix 前缀，null 视为空串
+     * @param suffix 后缀，null 视为空串
+     * @return 注册成功返回 true，该类型已有格式时返回 false
+     */
+    public static boolean registerHistoryFormat(MessageType type, String prefix, String suffix) {
+        if (type == null || type.getValue() == null) {
+            throw new IllegalArgumentException("message type must not be null");
+        }
+        String[] format = new String[]{prefix == null ? "" : prefix, suffix == null ? "" : suffix};
+        return HISTORY_FORMATS.putIfAbsent(type.getValue(), format) == null;
+    }
 }
